The only ready-made answer about who rated a supplier row is a display label. Code that needs to branch on it must compare label text or repeat the test on the raw flag, and either copy can drift from the label. Let callers ask the row directly, as yes/no questions, whether it is rated, and whether by the supplier or by the rep. The labels must stay as they are.

Today getRatedBy holds the whole rule for interpreting irdSuppRated, but its only output is a RatedBy wrapping a piece of text. It checks for a missing flag, then checks whether the flag's internalValue() equals "Y" ignoring case, and lets everything else fall to the last branch. A caller that wants to decide something, not print something, has to compare against "Supplier" or "Not Rated", or fetch the flag and write the null test and the "Y" comparison again. Both tie that caller to details that belong to this class.

I want the rule available as booleans on the row itself: isRated, isRatedBySupplier and isRatedByRep. getRatedBy then chooses its label through the first two, so the label and the answers cannot disagree. Adding the booleans beside an untouched getRatedBy would be smaller, but it would leave two copies of the "Y" test in one class. Returning a code or an enum is another route, but it would be a second vocabulary next to RatedBy, and three plain questions read better in a condition.

The case that needs care is the unrated row. A bare "is it the supplier" answer is false both when there is no flag and when the flag says "N", so a caller negating it would count unrated rows as rated by the rep. That is why isRatedByRep exists separately and requires isRated as well. With no flag set, getRatedBy gives "Not Rated" now and still does, while all three booleans follow as false. With a flag of "y", the label is "Supplier" before and after, isRated and isRatedBySupplier are true, and isRatedByRep is false. With "N", the label still comes from the last branch, and isRated and isRatedByRep are true.

The flag keeps being read through getIrdSuppRated on every call and no stored answer is reused, so a later setIrdSuppRated is reflected at once. A flag object whose internalValue() is null fails in getRatedBy today and still does; isRatedBySupplier and isRatedByRep fail the same way, while isRated does not look at the value. I leave that alone, because picking an answer for such a flag would be a new rule. The class comment calls getRatedBy the one derived value, which stops being true, so it has to cover the new answers and say that the flag must be set before any of them. The remark about the null test moves to where that test now guards the call.

An existing test already expects "Supplier" from getRatedBy().internalValue(), and that has to keep passing. New tests should pin all three booleans for no flag, "Y", "y" and "N", together with the label for each. The most valuable one is the unrated row, where both the supplier and the rep answers must be false. One more check should set a flag after a first call and confirm that the answers change.

@@ -1,9 +1,10 @@
 /*
  * Holds one store, category and supplier row as typed field objects, with get/set pairs that only
  * read or store the matching field. Seven identity fields are created empty at construction, and
- * every other field starts null. getRatedBy is the one derived value: it ignores what ratedBy held
- * and rebuilds it from irdSuppRated on each call. So setIrdSuppRated must run before getRatedBy,
- * or the result is always the "Not Rated" label.
+ * every other field starts null. The rating answers are derived from irdSuppRated on each call:
+ * isRated, isRatedBySupplier, isRatedByRep and getRatedBy, which ignores what ratedBy held and
+ * rebuilds it. So setIrdSuppRated must run before any of them, or the row always reads as not
+ * rated.
  */
 package com.quaronor.model.segment.db;
 
@@ -286,15 +287,37 @@
 	}
 
 	/**
+	 * True once a rating flag is set, whatever its value.
+	 */
+	public boolean isRated() {
+		return getIrdSuppRated() != null;
+	}
+
+	/**
+	 * True only for a flag whose internalValue() is "Y" or "y". An unrated row also gives false,
+	 * so the negation of this does not mean that the rep did the rating; ask isRatedByRep.
+	 */
+	public boolean isRatedBySupplier() {
+		// isRated comes first because internalValue() is called on the flag.
+		return isRated() && getIrdSuppRated().internalValue().equalsIgnoreCase("Y");
+	}
+
+	/**
+	 * True for a flag that is set to anything other than "Y" or "y", for example "N".
+	 */
+	public boolean isRatedByRep() {
+		return isRated() && !isRatedBySupplier();
+	}
+
+	/**
 	 * Picks one of three labels from irdSuppRated. With no flag set, it returns "Not Rated". A
 	 * flag whose internalValue() is "Y" or "y" gives "Supplier". Any other value, for example "N",
 	 * gives the last branch's label.
 	 */
 	public RatedBy getRatedBy() {
-		// The null test comes first because the next branch calls internalValue() on the flag.
-		if (getIrdSuppRated() == null) {
+		if (!isRated()) {
 			ratedBy = new RatedBy("Not Rated");
-		} else if (getIrdSuppRated().internalValue().equalsIgnoreCase("Y")){
+		} else if (isRatedBySupplier()){
 			ratedBy = new RatedBy("Supplier");
 		} else {
 			ratedBy = new RatedBy("IBA Rep");
